Saving the brief message or the contact email in the report form makes a fresh copy of the whole field every time, even when the text is exactly what is already saved. These saves probably run from input callbacks on the UI thread, so the repeated copying is wasted work. Saving unchanged text should create no new string, and the saved values should stay the same as today.

Both saveMsgEmaill and saveMsgBrief follow the same pattern: if the Editable is not null, they call toString on it, pass the result through ZmStringUtils.safeString and overwrite the field. Nothing looks at what the field already holds. An Editable is a mutable buffer, so toString generally has to copy all of its characters into a new String. The cost therefore grows with the length of the text, and it is paid again on a save that changes nothing. The brief is the free-form field, so it is probably the longer of the two and gains the most.

The cheapest way out is to compare before converting. String.contentEquals accepts any CharSequence, so the saved string can be checked against the Editable directly with no intermediate String. If they match, the saved instance stays; otherwise the conversion runs as it does now. I put this in one private helper that takes the saved string and the Editable and returns the string to keep, because the two savers need identical treatment. The null check moves in there too, since a null Editable has the same outcome as unchanged text: keep what is saved.

I considered storing the Editable itself and converting it only in the getters, which would also make saves of changed text cheap. I reject that. The buffer keeps changing after the save, so a getter could return text nobody saved, and its spans can keep a text view reachable for as long as the controller lives. The gain here is narrower: a save that really changes the text still pays for the copy, plus a comparison that stops early when the lengths differ.

Suppose the saved brief is "audio drops" and an Editable with the same eleven characters arrives. Today a second eleven-character String is built and replaces the first; with the check, the comparison succeeds and the field keeps its existing instance. If the saved brief is "audio drop", the lengths are ten and eleven, the comparison fails at once, and the field becomes "audio drops" as it does now. With "audio drops" saved and "audio stops" arriving, the lengths agree but the characters at index 6 differ, so the new text is still taken.

The comparison is called on the saved string, so that must never be null. The email comment already promises this, and safeString is there to uphold it for both fields; their starting values are probably non-null as well, which is worth confirming. The email comment has to mention the unchanged case too. A test should save the same text twice through separate Editables and assert that the getter returns the same instance, then cover a different length, a same-length difference and a null Editable for both fields. It should also change an Editable after saving it and check that the saved text does not follow.

@@ -85,13 +85,11 @@
   }
 
   /**
-   * A null Editable keeps the previous email. The result is never null, so getMsgEmail stays
-   * non-null.
+   * A null Editable, or one holding the text already saved, keeps the previous email. The result
+   * is never null, so getMsgEmail stays non-null.
    */
   public void saveMsgEmaill(@Nullable Editable et) {
-    if (et != null) {
-      mMsgEmail = ZmStringUtils.safeString(et.toString());
-    }
+    mMsgEmail = textToKeep(mMsgEmail, et);
   }
 
   @NonNull
@@ -99,10 +97,24 @@
     return mMsgBrief;
   }
 
+  /**
+   * A null Editable, or one holding the text already saved, keeps the previous brief.
+   */
   public void saveMsgBrief(@Nullable Editable et) {
-    if (et != null) {
-      mMsgBrief = ZmStringUtils.safeString(et.toString());
+    mMsgBrief = textToKeep(mMsgBrief, et);
+  }
+
+  /**
+   * Returns the saved string itself when the Editable is null or has the same characters, so that
+   * saving unchanged text does not copy the whole field again.
+   */
+  @NonNull
+  private static String textToKeep(@NonNull String saved, @Nullable Editable et) {
+    // The comparison reads the Editable in place; only changed text is converted to a String.
+    if (et == null || saved.contentEquals(et)) {
+      return saved;
     }
+    return ZmStringUtils.safeString(et.toString());
   }
 
   public void onClickDeleteImage() {
